The settings screen can crash while its labels are being bound. The three label resource ids (manual location, image upload and theme) are always passed straight to setText(int), even when there is no id to show. That happens when no view model is set yet, when the view model is replaced by null, or when a label LiveData has no value yet. TextView then looks up a resource that does not exist and throws. Such a label should simply show no text until a real id arrives. Labels with valid ids must keep working exactly as they do now.

The binding computes three label values in d(): imageUploadLabelResValue, manualLocationLabelResValue and themeLabelResValue. Each one is read from its LiveData when its mask (0xc1, 0xc2 or 0xc4) matches the pending dirty bits. Later, when the same mask matches, the value goes to setText on secondLabel, firstLabel or footerText. All three are declared as int with a default of 0, and each is filled through ViewDataBinding.o applied to the LiveData value, or to null when the model or the LiveData is absent. The existing comment says so plainly: the value "is recomputed from null when the model or LiveData is absent".

That null case is where things break. A null Integer has no resource id behind it, but the current code still calls TextView.setText(int) with whatever int comes out of it. The int form of setText always resolves its argument as a string resource. There is no "empty" resource id, and the result for a null input is probably 0, which never names a real resource, so TextView throws Resources.NotFoundException. A label LiveData that explicitly holds 0 as a "nothing to show" marker probably ends up in the same call.

This is reachable in ordinary use. The constructor sets dirtyFlags to 0x80 and requests a rebind, and every label mask includes 0x80. If that first pass runs before a view model is attached, model is null and all three labels go through setText with a value derived from null. setViewModel(null) sets 0x40, which every label mask also includes, so detaching the model has the same effect. A view model whose MutableLiveData for a label was created without an initial value triggers it as well, and on a real screen that would take the whole fragment down.

Take a concrete case. The view model exists, themeLabelRes is a MutableLiveData with no value, and the other two hold real string ids. The first full pass computes themeLabelResValue from null. Today footerText.setText receives that value and the bind throws, though the two valid labels have already been set by then, because footerText is set last. With the change, themeLabelResValue stays null, footerText is cleared, and firstLabel and secondLabel get their ids as before. A second case: a view model with three valid ids is later replaced by null. Today the 0x40 pass throws on firstLabel. With the change, all three labels end up empty and no exception is raised.

I want the three label values to stay boxed all the way to the view. So I declare them as Integer with a null default and read them with a plain conditional on the LiveData, dropping the detour through ViewDataBinding.o. A null then keeps its meaning of "no label". The view side goes through one small private static helper, setLabelText. It clears the TextView with setText((CharSequence) null) when the id is null or 0, and otherwise calls setText with the unboxed id. I treat 0 the same as null because 0 is never a valid resource id on Android, so a LiveData holding 0 gets the same safe handling.

I considered keeping the ints and only guarding against 0 at the setText sites. That would depend on how the current unboxing treats null, which is not something this binding should rely on. Reading the boxed value directly makes the null case explicit in the code itself.

I also considered skipping the setText call when there is no id, rather than clearing. But if a previous view model had set text and the new one has none, skipping would leave stale text from the old model on screen. Clearing matches what the screen should show: nothing until the model supplies a label.

The masks, the r() registrations with local field ids 0, 1 and 2, and the dirty-bit logic stay exactly as they are. Only the type of the three values and the final view call change. The switches, secondRow visibility and the listener wiring do not touch these values and are unaffected. thirdLabel already takes a String through a0.r2, so it keeps its path. I will update its comment to contrast with the new helper rather than with setText(int). The label-pairing comment and the comment on the defaults also need a sentence about the boxed values and the clearing, so that they stay true.

For a valid id, the helper makes the same setText(int) call as today. The existing usage, where the binding is constructed with a null component and then given a view model, still compiles and behaves identically as long as that view model provides real ids. Nothing public changes: setViewModel, setVariable, invalidateAll and k() keep their signatures and results.

One subtlety is the overload choice. Passing an Integer straight to setText would resolve to the int overload through unboxing, which is what I want. Still, I write intValue() explicitly, so nobody has to reason about overload resolution when reading the helper. Clearing uses the CharSequence overload with an explicit cast, which spells out the choice even though a bare null would also resolve to it, since null cannot be passed as an int.

A test should pin down several cases: construct the binding, attach a view model whose three label LiveData objects hold no value, execute the pending bindings, and assert that no exception is thrown and that firstLabel, secondLabel and footerText all have empty text. It should also set real string ids and check that each label shows the matching string, which also confirms the pairing of manualLocationLabelRes with firstLabel, imageUploadLabelRes with secondLabel and themeLabelRes with footerText. Then it should call setViewModel(null) and check that all three labels are cleared rather than keeping the old strings. Finally, it should post an explicit 0 into one label LiveData and check that only that label is cleared.

Together these cover the construction pass, a model swap and a single LiveData change, which are the three ways the label masks can match.

@@ -136,10 +136,12 @@
         }
         SettingsViewModel model = this.viewModel;
         // These defaults reach a view only when that view's mask matched, in which case the value
-        // was recomputed. It is recomputed from null when the model or LiveData is absent.
-        int imageUploadLabelResValue = 0;
-        int manualLocationLabelResValue = 0;
-        int themeLabelResValue = 0;
+        // was recomputed. It is recomputed from null when the model or LiveData is absent. The
+        // three label resource ids stay boxed so that such a null, or an explicit 0, reaches
+        // setLabelText as "no label" instead of being handed to setText(int).
+        Integer imageUploadLabelResValue = null;
+        Integer manualLocationLabelResValue = null;
+        Integer themeLabelResValue = null;
         String manualLocationTextValue = null;
         boolean imageUploadEnabledValue = false;
         boolean manualLocationEnabledValue = false;
@@ -159,7 +161,8 @@
                 // The first argument of r() is the local field id that k() maps back to a dirty
                 // bit; here 0 maps to 0x01.
                 r(0, imageUploadLabelResLiveData);
-                imageUploadLabelResValue = ViewDataBinding.o((imageUploadLabelResLiveData != null) ? imageUploadLabelResLiveData.getValue() : null);
+                // Kept boxed: null here means the label has nothing to show yet.
+                imageUploadLabelResValue = (imageUploadLabelResLiveData != null) ? imageUploadLabelResLiveData.getValue() : null;
             }
             if ((dirty & 0xc2L) != 0L) {
                 LiveData<Integer> manualLocationLabelResLiveData = null;
@@ -167,7 +170,7 @@
                     manualLocationLabelResLiveData = model.manualLocationLabelRes;
                 }
                 r(1, manualLocationLabelResLiveData);
-                manualLocationLabelResValue = ViewDataBinding.o((manualLocationLabelResLiveData != null) ? manualLocationLabelResLiveData.getValue() : null);
+                manualLocationLabelResValue = (manualLocationLabelResLiveData != null) ? manualLocationLabelResLiveData.getValue() : null;
             }
             if ((dirty & 0xc4L) != 0L) {
                 LiveData<Integer> themeLabelResLiveData = null;
@@ -175,7 +178,7 @@
                     themeLabelResLiveData = model.themeLabelRes;
                 }
                 r(2, themeLabelResLiveData);
-                themeLabelResValue = ViewDataBinding.o((themeLabelResLiveData != null) ? themeLabelResLiveData.getValue() : null);
+                themeLabelResValue = (themeLabelResLiveData != null) ? themeLabelResLiveData.getValue() : null;
             }
             if ((dirty & 0xc8L) != 0L) {
                 LiveData<String> manualLocationTextLiveData = null;
@@ -241,9 +244,10 @@
             this.secondRow.setVisibility(secondRowVisibility);
         }
         // Label pairing: firstLabel shows manualLocationLabelRes, secondLabel imageUploadLabelRes,
-        // footerText themeLabelRes, and thirdLabel the manualLocationText string.
+        // footerText themeLabelRes, and thirdLabel the manualLocationText string. The three
+        // resource labels go through setLabelText, which clears a label whose id is null or 0.
         if ((dirty & 0xc2L) != 0L) {
-            this.firstLabel.setText(manualLocationLabelResValue);
+            setLabelText(this.firstLabel, manualLocationLabelResValue);
         }
         if ((dirty & 0xd0L) != 0L) {
             if (this.secondSwitch.isChecked() != imageUploadEnabledValue) {
@@ -251,15 +255,29 @@
             }
         }
         if ((dirty & 0xc1L) != 0L) {
-            this.secondLabel.setText(imageUploadLabelResValue);
+            setLabelText(this.secondLabel, imageUploadLabelResValue);
         }
         if ((dirty & 0xc8L) != 0L) {
             // manualLocationText is a String rather than a resource id, so it goes through r2
-            // instead of setText(int).
+            // instead of setLabelText.
             a0.r2(this.thirdLabel, manualLocationTextValue);
         }
         if ((dirty & 0xc4L) != 0L) {
-            this.footerText.setText(themeLabelResValue);
+            setLabelText(this.footerText, themeLabelResValue);
+        }
+    }
+
+    /**
+     * Shows the string resource labelRes in label. A null or 0 id is not a resource, and
+     * TextView.setText(int) would throw Resources.NotFoundException for it, so the label is
+     * cleared instead. Clearing rather than skipping also drops text left over from an earlier
+     * view model whose label LiveData had a value.
+     */
+    private static void setLabelText(TextView label, Integer labelRes) {
+        if (labelRes == null || labelRes == 0) {
+            label.setText((CharSequence) null);
+        } else {
+            label.setText(labelRes.intValue());
         }
     }
 
